Undo and redo do not work from the keyboard in the job view. The shortcuts are prepared (Ctrl/Cmd+Z for undo, Ctrl/Cmd+Y and Ctrl/Cmd+Shift+Z for redo), but they never reach the bindings list, so pressing them does nothing. They should undo and redo like every other shortcut here. Undo should also answer to Alt+Backspace, the usual alternative on Windows.

In `applyInputMap`, every shortcut follows the same pattern. It builds an `AbstractAction`, fills a fresh `keyStrokes` vector and hands both to `keyBindings.add(new KeyBinding(...))`. The undo and redo sections break that pattern after the second step. The undo action wraps `UndoManager.getInstance().undoCommand()` and gets Ctrl/Cmd+Z. The next section then reassigns both `act` and `keyStrokes`, so the undo action is thrown away unused. Redo does the same: its vector holds Ctrl/Cmd+Y and Ctrl/Cmd+Shift+Z, and then the Ctrl/Cmd+X section overwrites it. Neither action ever becomes a `KeyBinding`. The missing call to `keyBindings.add` is the whole cause.

Take a user who presses Ctrl+Z after a change in the job view. Nothing in this method is bound to that stroke, so nothing happens unless the base bindings from `BasicInputMap.applyInputMap` happen to cover it, and I doubt they do. With the binding registered, the same keystroke runs `undoCommand()`. Ctrl+Shift+Z and Ctrl+Y likewise run `redoCommand()`. Alt+Backspace, the old Windows undo key, is a cheap extra stroke in the undo vector, the same way zoom-out accepts both minus and L and select-all accepts both Ctrl+A and F2.

I could instead call the undo manager from some other listener, but that would bypass the one place where shortcuts are collected. Entries in `keyBindings` probably also feed the shortcut list the application shows. So the fix registers both actions with `keyBindings.add` directly after their stroke vectors. The last constructor argument is `true`, as for the working shortcuts. The `false` entries at the end of the method are placeholders whose actions only print to the console, and undo and redo are real commands. Modifiers stay `SC_KEY_MASK`, so Mac users get Cmd+Z and Cmd+Shift+Z. The only exception is Alt+Backspace, which uses `ActionEvent.ALT_MASK` like the cut shortcut does.

The name and description go through `JobInputMap.getString` like the other entries. They use new readable keys, `JobInputMap.Undo`, `JobInputMap.UndoDescription`, `JobInputMap.Redo` and `JobInputMap.RedoDescription`, with the category `Edit`. The message bundle behind `JobUtil.getString` probably needs entries for these keys, or the shortcut list will show whatever marker that lookup returns for a missing key. That still has to be checked. The existing entries and their order do not change, and the undo and redo actions themselves stay as they are.

A test should apply the input map to a component, then look up the bindings for Ctrl/Cmd+Z and Alt+Backspace and check that they reach the undo action. It should check that Ctrl/Cmd+Y and Ctrl/Cmd+Shift+Z reach the redo action. It should also check that Ctrl/Cmd+Z does not clash with any other binding in the list. Firing the undo binding should cause exactly one `undoCommand()` call on the undo manager.

@@ -309,6 +309,8 @@
 
         keyStrokes = new Vector<KeyStroke>();
         keyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_Z, SC_KEY_MASK));
+        keyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, ActionEvent.ALT_MASK));
+        keyBindings.add(new KeyBinding(JobInputMap.getString("JobInputMap.Undo"), JobInputMap.getString("JobInputMap.UndoDescription"), "undo", keyStrokes, "Edit", act, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         //--------------------------------------------------
         act = new AbstractAction() {
@@ -320,6 +322,7 @@
         keyStrokes = new Vector<KeyStroke>();
         keyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_Y, SC_KEY_MASK));
         keyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_Z, SC_KEY_MASK | KeyEvent.SHIFT_MASK));
+        keyBindings.add(new KeyBinding(JobInputMap.getString("JobInputMap.Redo"), JobInputMap.getString("JobInputMap.RedoDescription"), "redo", keyStrokes, "Edit", act, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         //--------------------------------------------------
         act = new AbstractAction() {
